Every behaviour of the skin card is written out twice, once for the image layout and once for the stats layout. Binding, refreshing, favourite toggling, clicks and long clicks each repeat the same body with only the binding cast or the task class differing. Any fix to how a card picks its load mode or reads its id has to be made in two places, and the two copies can quietly drift apart. The card's logic should live in one path, with only the genuinely layout-specific steps kept apart. What each layout does today must stay exactly the same.

The card holder serves two layouts, chosen by which constructor runs: variant 1 for the image layout and variant 0 for the stats layout. After construction, almost every public method opens with a test on variant and then runs two nearly identical bodies. In bindItem the two halves differ only in the binding cast used to clear mImageTwo and in whether ImageLoadTask or StatsImageLoadTask is handed to App.backgroundExecutor. Everything else is copied: storing the position, fetching the list entry, defaulting webId to 0 and choosing the mode.

The same holds for refresh, where both halves test skin and webId and either queue mode 2 or fall back to bindItem. In onClick and onLongClick the two halves are textually identical apart from comments and brace placement; the variant test there decides nothing at all. setFavorite differs only in the cast needed to reach setIconThree and setIconOne.

This matters because the interesting rules of this class, which mode a bind asks for and when a refresh may compare instead of rebinding, are stated twice. The comments explaining them sit only in the first half of each method, so someone editing the stats path reads uncommented code and may change one copy without the other. Nothing in the code keeps the copies in step.

My plan is to put the real decisions in one place and push the layout-dependent operations into small private helpers, each branching on variant once. One helper clears the previous picture, casting to the matching binding exactly as the present code does. A second reads the webId for a position from the host's skins list, returning 0 when the entry is null. A third queues the task class that matches the layout in a given mode. A fourth returns owner.value cast to ViewSkinHostCallback, since that cast appears in every method except refresh. With these, bindItem becomes a short sequence: clear the image, store the position, store the webId, and queue mode 0 when App.isFirstRun holds and webId is non-zero, otherwise mode 1. refresh becomes a single test that queues mode 2 or calls bindItem.

I considered giving the two bindings a shared interface or having the task classes take a common supertype, so that no branching is needed at all. That would reach into the generated binding classes and into the two task classes, and both tasks depend on the concrete binding type, each casting holder.binding to its own layout. This class is the only place I want to touch, so the branch stays, just once per operation rather than once per method.

I also thought about keying the helpers on the runtime type of binding instead of on variant. The field comment promises that variant is what selects the layout, and the tasks are written against that pairing, so I keep variant as the single switch and leave the field and its public meaning alone. Its comment does become inaccurate, because not every method branches on it any more; I will reword it to say that the layout-specific helpers and setFavorite's icon setters branch on it.

The task classes receive the mode as an int, and the present code passes the literals 0, 1 and 2 to the same three-argument constructors. Passing a variable of type int instead calls the same constructor with the same values, so the queued work is identical.

Here are two examples under both versions. Take an image card, variant 1, bound at position 3 where the list entry has webId 37 and App.isFirstRun is true. Today the first half of bindItem clears mImageTwo if it has a drawable, sets position to 3, sets webId to 37 and executes new ImageLoadTask(this, 3, 0). Afterwards clearImage does the same clearing through the ImageItemBinding cast, webIdAt returns 37, the ternary yields 0 and queueLoad executes new ImageLoadTask(this, 3, 0). Now take a stats card, variant 0, at position 5 whose entry is null, with isFirstRun true. Today webId stays 0 and StatsImageLoadTask(this, 5, 1) is queued. Afterwards webIdAt returns 0, the condition App.isFirstRun && webId != 0 is false, and queueLoad executes new StatsImageLoadTask(this, 5, 1). The outcome is the same in both cases.

refresh keeps its condition exactly: skin non-null and webId non-zero queues mode 2, and anything else calls bindItem with the same position. For a stats card whose skin is still null, refresh goes to bindItem, which sends it down the stats path as before. The flags argument remains unused, as it is now.

onClick keeps its one rule: nothing happens while App.isSyncPending is set, and otherwise onItemClick receives the view, getBindingAdapterPosition() and the favorite flag. onLongClick still forwards to the host's onLongClick and returns true for both layouts, so the long click remains consumed. Their explanatory comments move into the single remaining body.

In setFavorite the host lookup and the assignment to favorite happen once, before the branch, and each branch only casts and calls the two icon setters with the same ternaries. The favorite field is written by the tasks on the background thread too; the assignment here goes into the same public field as before and its visibility is unchanged. The public fields skin, webId, pendingRequest, favorite, loaded, binding, loader and owner keep their names and types, so the tasks and ImageRequestListener, which read and write them directly, compile and behave as today.

The constructors stay as they are. The stats constructor reads host.value through its parameter, and its direct assignment on StatsItemBindingImpl is a separate concern. The imports all remain in use: HostRef for owner, SkinTimedItem in the new id helper, and both binding types in the helpers.

A test should pin down, for each variant, which task class is executed and with which mode across the four combinations of isFirstRun and a zero or non-zero webId, including a null list entry. It should check that refresh queues mode 2 only when skin is set and webId is non-zero, and otherwise rebinds. It should also check that a click is ignored while isSyncPending is true, that a long click returns true, and that setFavorite stores the flag and sets the on or off icons through the matching binding.

@@ -30,8 +30,9 @@
 public final class CardHolder extends BindingHolder {
     public final HostRef owner;
     /**
-     * 1 for the ImageItemBinding layout and 0 for the StatsItemBinding layout; every method
-     * branches on it and casts binding to match.
+     * 1 for the ImageItemBinding layout and 0 for the StatsItemBinding layout; the layout-specific
+     * helpers at the end of the class and setFavorite's icon setters branch on it and cast binding
+     * to match.
      */
     public final int variant;
     public SkinItem skin;
@@ -79,55 +80,27 @@
 
     @Override
     public final void bindItem(int position) {
-        if (this.variant != 0) {
-            ImageItemBinding binding = (ImageItemBinding) this.binding;
-            // A recycled card drops its previous picture before the task for the new position
-            // runs.
-            if (binding.mImageTwo.getDrawable() != null)
-                binding.mImageTwo.setImageResource(0);
-            this.position = position;
-            // get(position) may return null, which leaves webId at 0.
-            SkinTimedItem skin = (SkinTimedItem) ((ViewSkinHostCallback) owner.value).skins.get(position);
-            int webId = 0;
-            if (skin != null)
-                webId = skin.webId;
-            this.webId = webId;
-            // Mode 0 needs both App.isFirstRun and a non-zero webId; for example, webId 0 gives
-            // mode 1 even when isFirstRun is true.
-            if (App.isFirstRun && webId != 0)
-                App.backgroundExecutor.execute(new ImageLoadTask(this, position, 0));
-            else
-                App.backgroundExecutor.execute(new ImageLoadTask(this, position, 1));
-        } else {
-            StatsItemBinding binding = (StatsItemBinding) this.binding;
-            if (binding.mImageTwo.getDrawable() != null)
-                binding.mImageTwo.setImageResource(0);
-            this.position = position;
-            SkinTimedItem skin = (SkinTimedItem) ((ViewSkinHostCallback) owner.value).skins.get(position);
-            int webId = 0;
-            if (skin != null)
-                webId = skin.webId;
-            this.webId = webId;
-            if (App.isFirstRun && webId != 0)
-                App.backgroundExecutor.execute(new StatsImageLoadTask(this, position, 0));
-            else
-                App.backgroundExecutor.execute(new StatsImageLoadTask(this, position, 1));
-        }
-
+        // A recycled card drops its previous picture before the task for the new position runs.
+        clearImage();
+        this.position = position;
+        int webId = webIdAt(position);
+        this.webId = webId;
+        // Mode 0 needs both App.isFirstRun and a non-zero webId; for example, webId 0 gives
+        // mode 1 even when isFirstRun is true.
+        queueLoad(position, App.isFirstRun && webId != 0 ? 0 : 1);
     }
 
     @Override
     public final void setFavorite(boolean favorite) {
         // Only the stored flag and the two bound icons change; the skin record is not touched.
-        ViewSkinHostCallback host = (ViewSkinHostCallback) owner.value;
+        ViewSkinHostCallback host = callback();
+        this.favorite = favorite;
         if (this.variant != 0) {
             ImageItemBinding binding = (ImageItemBinding) this.binding;
-            this.favorite = favorite;
             binding.setIconThree(favorite ? host.iconThreeOn : host.iconThreeOff);
             binding.setIconOne(favorite ? host.iconOneOn : host.iconOneOff);
         } else {
             StatsItemBinding binding = (StatsItemBinding) this.binding;
-            this.favorite = favorite;
             binding.setIconThree(favorite ? host.iconThreeOn : host.iconThreeOff);
             binding.setIconOne(favorite ? host.iconOneOn : host.iconOneOff);
         }
@@ -135,50 +108,60 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.variant != 0) {
-            // Clicks are dropped while App.isSyncPending is set; otherwise the adapter position at
-            // click time, not the stored position field, is passed with the favorite flag.
-            if (!App.isSyncPending) {
-                HostRef ref = this.owner;
-                ((ViewSkinHostCallback) ref.value).onItemClick(view, this.getBindingAdapterPosition(), this.favorite);
-            }
-        } else if (!App.isSyncPending) {
-            HostRef ref = this.owner;
-            ((ViewSkinHostCallback) ref.value).onItemClick(view, this.getBindingAdapterPosition(), this.favorite);
-        }
-
+        // Clicks are dropped while App.isSyncPending is set; otherwise the adapter position at
+        // click time, not the stored position field, is passed with the favorite flag.
+        if (!App.isSyncPending)
+            callback().onItemClick(view, this.getBindingAdapterPosition(), this.favorite);
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        if (this.variant != 0) {
-            HostRef ref = this.owner;
-            ((ViewSkinHostCallback) ref.value).onLongClick(view);
-            // Returning true marks the long click as consumed in both layouts.
-            return true;
-        } else {
-            HostRef ref = this.owner;
-            ((ViewSkinHostCallback) ref.value).onLongClick(view);
-            return true;
-        }
+        callback().onLongClick(view);
+        // Returning true marks the long click as consumed in both layouts.
+        return true;
     }
 
     @Override
     public final void refresh(int position, CardUpdateFlags flags) {
+        // skin is set by mode 0 and mode 2 runs of the task, so before that the card is bound
+        // from scratch instead of compared.
+        if (this.skin != null && this.webId != 0)
+            queueLoad(position, 2);
+        else
+            this.bindItem(position);
+    }
+
+    private ViewSkinHostCallback callback() {
+        return (ViewSkinHostCallback) this.owner.value;
+    }
+
+    /** Clears the picture left in mImageTwo of whichever binding this card holds. */
+    private void clearImage() {
         if (this.variant != 0) {
-            // skin is set by mode 0 and mode 2 runs of the task, so before that the card is bound
-            // from scratch instead of compared.
-            if (this.skin != null && this.webId != 0)
-                App.backgroundExecutor.execute(new ImageLoadTask(this, position, 2));
-            else
-                this.bindItem(position);
+            ImageItemBinding binding = (ImageItemBinding) this.binding;
+            if (binding.mImageTwo.getDrawable() != null)
+                binding.mImageTwo.setImageResource(0);
+        } else {
+            StatsItemBinding binding = (StatsItemBinding) this.binding;
+            if (binding.mImageTwo.getDrawable() != null)
+                binding.mImageTwo.setImageResource(0);
+        }
+    }
 
-        } else {
-            if (this.skin != null && this.webId != 0)
-                App.backgroundExecutor.execute(new StatsImageLoadTask(this, position, 2));
-            else
-                this.bindItem(position);
-        }
+    /**
+     * Reads the webId of the host's list entry at position; get(position) may return null, which
+     * gives 0.
+     */
+    private int webIdAt(int position) {
+        SkinTimedItem item = (SkinTimedItem) callback().skins.get(position);
+        return item != null ? item.webId : 0;
+    }
 
+    /** Hands the card to the task class that matches its layout, in the given mode. */
+    private void queueLoad(int position, int mode) {
+        if (this.variant != 0)
+            App.backgroundExecutor.execute(new ImageLoadTask(this, position, mode));
+        else
+            App.backgroundExecutor.execute(new StatsImageLoadTask(this, position, mode));
     }
 }
